Switching a status tile off is not remembered. If the tile is attached to its fragment again while it is off, it shows the last cached status as though it were live, and an application reload registers its handlers with no regard for the off state. A tile that was switched off should stay off, and show so, until it is switched on again, including when its status source only arrives later.

`setEnabled` acts once and then forgets. It passes the value to `setCommandHandlingActive` and, when switching off, puts `TURNED_OFF` on the fragment, but the controller stores nothing. The attach path therefore has nothing to consult: with a status event present it registers the handlers and unconditionally shows `getLastEventData(m_statusEvent)`. This matters in practice, because the main menu code sets a status event on a controller and then attaches it to the fragment it already has, and elsewhere passes its own `m_enabled` to `setEnabled`. A rebind during an off period makes the tile look alive again.

I want the controller to hold the choice itself, in a private `m_enabled` that starts as true. The alternative is to have every caller repeat `setEnabled(false)` after each attach or reload, but that is easy to miss and leaves a moment in which the live status shows. Reading the state back from the command framework might also work, but it would tie the answer to one particular event, and the event can be replaced. The switch belongs to the tile, so it should outlive a change of event.

Two things have to respect the flag. The status shown on attach becomes the cached data only when enabled, and `TURNED_OFF` otherwise. `registerHandlers` also has to deactivate handling again after binding, since a new binding is probably active by default; whether it really is remains to be checked in `CommandHelper`, but repeating the deactivation should be harmless either way. I do it only when the tile is off, so a tile that was never disabled makes the same calls as today. Placing it in `registerHandlers` rather than in the attach code covers reloads as well.

Take a tile whose last cached status is some live value S. After `setEnabled(false)` it shows `TURNED_OFF`; attaching it again presently shows S, and with the flag it shows `TURNED_OFF`. A following `setEnabled(true)` activates handling and replays S as before. Now take a tile with no status event that receives `setEnabled(false)`: at present the call does nothing at all. I record the choice before the null check, so the tile's display still does not change at that moment, but if an event is set and the tile attached afterwards, it shows `TURNED_OFF` instead of S. The comment claiming that the call has no effect without an event must change accordingly, and so must the class description.

A test should pin down four cases: attaching again while off shows `TURNED_OFF`; registering again while off leaves handling of the event inactive; switching off before an event exists takes effect on the later attach; and a tile never switched off still shows its cached status on attach. It is also worth checking that switching back on after a second attach replays the cached data of the event set at that time, not of the earlier one.

@@ -3,8 +3,9 @@
  * That event must be set before onAttachToFragment. On attach it registers as an event handler,
  * binds the TILE_STATUS_CHANGED handler at runtime to that event and shows the event's last cached
  * data. Without an event the tile shows WITHOUT_STATUS. setEnabled switches handling of the event
- * on or off, then either replays the last data or shows TURNED_OFF. An application reload
- * registers the handlers again.
+ * on or off, then either replays the last data or shows TURNED_OFF. That choice is remembered: a
+ * switched-off tile shows TURNED_OFF when it is attached again, and an application reload
+ * registers the handlers again without switching the tile back on.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -22,6 +23,12 @@
 	 * Null means the tile has no status source; attach and setEnabled then skip all event work.
 	 */
 	public CacheableEventCodeItem<TileStatus> m_statusEvent;
+
+	/**
+	 * Last value given to setEnabled. It belongs to the tile, not to the status event, so it also
+	 * applies to an event that is set later.
+	 */
+	private boolean m_enabled = true;
 
 	public StatusTileController()
 	{
@@ -48,8 +55,15 @@
 			registerHandlers();
 
 			// Showing the last cached data gives the tile its current status at once instead of
-			// waiting for the next event.
-			getFragment().setTileStatus(CommandHelper.getLastEventData(m_statusEvent));
+			// waiting for the next event. A switched-off tile must not look live, though.
+			if (m_enabled)
+			{
+				getFragment().setTileStatus(CommandHelper.getLastEventData(m_statusEvent));
+			}
+			else
+			{
+				getFragment().setTileStatus(TileStatus.TURNED_OFF);
+			}
 		}
 		else
 		{
@@ -72,12 +86,21 @@
 			// This runtime binding ties the handler keyed to TILE_STATUS_CHANGED to this tile's
 			// own m_statusEvent.
 			CommandHelper.registerRuntimeHandler(this, GuiEventCode.TILE_STATUS_CHANGED, m_statusEvent);
+
+			if (!m_enabled)
+			{
+				// Registering must not switch a disabled tile back on.
+				CommandHelper.setCommandHandlingActive(this, m_statusEvent, false);
+			}
 		}
 	}
 
 	public void setEnabled(final boolean enabled)
 	{
-		// Without a status event setEnabled has no effect, not even showing TURNED_OFF.
+		m_enabled = enabled;
+
+		// Without a status event the choice is only remembered for a later attach; the tile does
+		// not even show TURNED_OFF now.
 		if (m_statusEvent != null)
 		{
 			CommandHelper.setCommandHandlingActive(this, m_statusEvent, enabled);
